When the sign-in helper fails, it only reports "not logged in" with the phone number. It does not say whether the SMS code ever reached the outbox, what the login answered, or which of the awaited conditions never held. That makes failed set-ups hard to diagnose from the test output alone.

Today `login` polls the stub server until `lastCode(phone)` is non-null or 10 s pass, then reads `lastCode(phone)` again and passes it straight to `AccountApi.login`. If the code never arrives, login goes ahead with a null code and nothing records that. The `onLoginResult` callback receives a status and an `errorMsg` but only sets `done[0]`, so both are dropped. The final wait stops once `done[0]`, `AccountManager.isLoggedIn()` and a non-null accel token all hold together. If `done[0]` or the token is still missing, the helper throws "not logged in: " plus the phone. That one message covers several different causes: the SMS request failed, the login was rejected, or the accel token never came after a successful login.

I want the failure message to tell those causes apart without changing when the helper fails. So I keep the code in a local after the polling loop and pass that same value to `AccountApi.login`. This reads the same value the second `lastCode` call reads today. In `onLoginResult` I store a short description of the status and error message. The throw condition stays exactly `!done[0] || getAccelToken() == null`. Only the message grows to report four things: the code (or that it never reached the outbox), the login result (or none), `AccountManager.isLoggedIn()`, and whether the accel token is present. I report the token only as present or missing, so the token itself does not go into test output. Failing early when the code is missing would be more direct, but it would change behaviour, so I only report it.

No caller depends on the text of this message, and the success path is unchanged. `onStatusChanged` still throws its own "login failed" error, which already names the status.

For example, with phone 13900123457 and a code that never arrives, the helper today throws "not logged in: 13900123457". With the new message it throws "not logged in: 13900123457 (code never reached the outbox, login result none, AccountManager logged in false, accel token missing)". If the login succeeds with status 0 but the token never arrives, the message shows the code, "login result status 0", and "accel token missing".

@@ -103,8 +103,12 @@
         while (StubServer.get().lastCode(phone) == null && System.currentTimeMillis() < end) {
             driver.run(100);
         }
+        // Kept for the failure message below: a missing code points at the request, not the login.
+        final String code = StubServer.get().lastCode(phone);
         final boolean[] done = new boolean[1];
-        AccountApi.login(phone, null, StubServer.get().lastCode(phone), null, null,
+        // The login's status and error text, so a failure can say what the login answered.
+        final String[] result = new String[1];
+        AccountApi.login(phone, null, code, null, null,
                 new LoginHandler(main, -1, phone, new LoginFragment2.LoginCallback() {
                     @Override
                     public void onStatusChanged(int status) {
@@ -115,6 +119,7 @@
                     @Override
                     public void onLoginResult(int status, UserProfile data, String errorMsg, String phoneCode,
                                               LoginFragment2.AccountStatus accountStatus) {
+                        result[0] = "status " + status + (errorMsg == null ? "" : " " + errorMsg);
                         done[0] = true;
                     }
                 }));
@@ -126,7 +131,12 @@
             driver.run(100);
         }
         if (!done[0] || UserIdentifier.getAccelToken() == null) {
-            throw new AssertionError("not logged in: " + phone);
+            // Names each awaited condition, so the message tells which step never completed.
+            throw new AssertionError("not logged in: " + phone
+                    + " (code " + (code == null ? "never reached the outbox" : code)
+                    + ", login result " + (done[0] ? result[0] : "none")
+                    + ", AccountManager logged in " + AccountManager.isLoggedIn()
+                    + ", accel token " + (UserIdentifier.getAccelToken() != null ? "present" : "missing") + ")");
         }
         userId = StubServer.get().userIdOf(phone);
     }
